The running counters can only ever grow: nothing clears a counter or all of them together. Callers need a supported way to zero one counter or every counter, with the zero saved to preferences so a process restart does not bring back the old value.

Each CountType holds a shared AtomicLong and a preference key. initCounts loads every counter from preferences, and incrementCount bumps the counter under the class lock and writes the new value back. No method sets a counter to a chosen value. A caller who wants to start a fresh series, for instance after the journal has been flushed or the user's data wiped, can only reach into type.getCountValue() and call set(0). That change never reaches preferences, so the next initCounts reloads the old number. It also runs outside the BICountHelper.class lock, so it can interleave with an increment that is writing the old value.

Take CLIENT at 6 in memory and 6 stored. Today, setting the AtomicLong to 0 and then restarting the process makes initCounts read 6 again, and the counter carries on from there. With a resetCount(context, CLIENT) that holds the class lock, memory and storage both become 0. The next incrementCount returns 0 and stores 1, exactly as on a fresh install, where an unsaved key reads as 0.

I write 0 rather than removing the key. loadCount treats a missing key as 0, so both would give the same result. Writing 0 reuses the putLong call the class already makes and needs nothing new from PreferenceHelper. I also add resetAllCounts, which walks CountType.values() the same way initCounts does. Since both reset methods are static synchronized, the nested call re-enters the lock it already holds, and a reset can never land between another thread's getAndIncrement and its putLong.

The counters are independent. Resetting CLIENT leaves TOTAL alone, which matches incrementCount, which never touches TOTAL on its own. A caller that wants everything cleared should use resetAllCounts. The class comment says which operations never interleave, so it needs to name resets too. A test should check that after resetCount the in-memory value and the stored preference are both 0. It should also check that a following increment returns 0 and stores 1, and that a reload after resetAllCounts gives 0 for every type.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type running counters in memory and persists each one to preferences. initCounts loads
  * every counter from its preference key, and incrementCount bumps a counter and writes the new
- * value back. All methods lock BICountHelper.class, so loads and increments never interleave.
+ * value back. resetCount and resetAllCounts set counters back to zero and store the zero. All
+ * methods lock BICountHelper.class, so loads, increments and resets never interleave.
  * initCounts must run before the first increment; otherwise a counter starting at 0 would store 1
  * over the saved value.
  */
@@ -93,5 +94,25 @@
 		// when several threads increment at once.
 		helper.putLong(type.getBIPreferenceKey(), value + 1);
 		return value;
+	}
+
+	/**
+	 * 将计数器清零并保存到preference里
+	 */
+	public static synchronized void resetCount(Context context, CountType type){
+		PreferenceHelper helper = PreferenceHelper.getInstance(context);
+		// Zero is stored rather than the key being dropped; loadCount reads 0 in both cases, so
+		// the next increment returns 0 and stores 1, as on a fresh install.
+		type.getCountValue().set(0L);
+		helper.putLong(type.getBIPreferenceKey(), 0L);
+	}
+
+	/**
+	 * 将所有计数器清零
+	 */
+	public static synchronized void resetAllCounts(Context context){
+		for(CountType type : CountType.values()){
+			resetCount(context, type);
+		}
 	}	
 }
